The recharge screen forgets which payment method the user picked. Every time it opens, the WeChat and Alipay check icons and the pay-method label go back to the layout defaults. A user who always pays with Alipay has to switch it again before each purchase. The screen should reopen with the last chosen method on channels that offer both options.

Today the payment choice lives only in the visibility of `weChatSelectImage`. The two payment-row cases in `onClick` flip `weChatSelectImage` and `aliPaySelectImage` directly. Nothing records the choice, so a fresh activity always starts from whatever the layout declares. Outside the Google channel, `initView` also sets `payMethodText` to `R.string.weixin_pay` no matter what was picked before. The choice then reaches the presenter as the boolean `weChatSelectImage.getVisibility() == View.VISIBLE` in `presenter.selectPlan`. Restoring the icon visibility is therefore enough to make the restored choice the one that gets ordered.

I want one place that sets both icons from a single boolean and stores that boolean. Both row clicks go through it, which also keeps the "exactly one icon visible" rule for the row clicks in one spot. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough for storage, under a key private to this screen. I chain the calls instead of holding a `SharedPreferences` local, so no new import is needed. I could derive the state from the label text or keep a separate field. But the icon visibility is already the state that `onClick` and `updatePayMethod` read, so restoring it keeps every reader consistent without adding a second source of truth.

The restore runs only in the non-Google branch of `initView`. That branch already wires the expansion listener there, and it is the only branch where both rows are offered. On the Google channel `wechatContainer` is gone, and the presenter fallback must keep whatever the layout default is. When nothing has been stored yet, the restore returns early, so a first visit looks exactly as it does now. When a choice is stored, the restore sets both icons and also resets `payMethodText`. A stored WeChat choice keeps the existing `R.string.weixin_pay` text. A stored Alipay choice shows `R.string.ali_pay`, matching what `updatePayMethod` would show after a collapse. Tapping a row on the Google channel still saves the choice, but it is never read back there, so it has no effect on that channel.

Example: the user taps the Alipay row, closes the sheet and opens it again from the user page. With the present lines the Alipay icon state is lost, the label reads the WeChat text, and buying sends `selectPlan(id, true)` if the layout default shows the WeChat icon. With the new lines the Alipay icon is visible, the WeChat icon is GONE, the label reads `R.string.ali_pay`, and buying sends `selectPlan(id, false)`. A user who never touched either row sees no difference.

A test on a non-Google build should cover these cases. It should pick Alipay, recreate the activity, and assert that `aliPaySelectImage` is VISIBLE, `weChatSelectImage` is GONE and the label text is the Alipay string. It should also check that a clean preference store leaves the layout defaults untouched, and that switching back to WeChat persists as well.

@@ -154,11 +154,40 @@
             }
         } else {
             userBalanceButton.setOnClickListener(this);
+            // Reopens with the payment method chosen on the last visit, if any.
+            restorePayMethod();
             // Keeps the collapsed pay-method label in step with the expand and collapse state.
             expansionLayout.setOnExpansionListener((expansionLayout, isExpanded) -> updatePayMethod(expansionLayout, isExpanded));
         }
 
         setupWindow();
+    }
+
+    private static final String PAY_METHOD_PREFS = "ticker_recharge";
+    private static final String KEY_WECHAT_SELECTED = "wechat_selected";
+
+    /**
+     * Shows the check icon of the chosen payment method and remembers the choice for the next
+     * visit to this screen.
+     */
+    private void selectPayMethod(boolean weChat) {
+        weChatSelectImage.setVisibility(weChat ? View.VISIBLE : View.GONE);
+        aliPaySelectImage.setVisibility(weChat ? View.GONE : View.VISIBLE);
+        getSharedPreferences(PAY_METHOD_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_WECHAT_SELECTED, weChat).apply();
+    }
+
+    /**
+     * Restores the remembered payment method. Without a stored choice the layout defaults stay.
+     */
+    private void restorePayMethod() {
+        if (!getSharedPreferences(PAY_METHOD_PREFS, MODE_PRIVATE).contains(KEY_WECHAT_SELECTED)) {
+            return;
+        }
+        boolean weChat = getSharedPreferences(PAY_METHOD_PREFS, MODE_PRIVATE).getBoolean(KEY_WECHAT_SELECTED, true);
+        weChatSelectImage.setVisibility(weChat ? View.VISIBLE : View.GONE);
+        aliPaySelectImage.setVisibility(weChat ? View.GONE : View.VISIBLE);
+        payMethodText.setText(weChat ? R.string.weixin_pay : R.string.ali_pay);
     }
 
     /**
@@ -232,14 +261,13 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Tapping either payment row leaves exactly one of the two check icons visible.
+            // Tapping either payment row leaves exactly one of the two check icons visible and
+            // remembers the choice.
             case R.id.container_alipay:
-                weChatSelectImage.setVisibility(View.GONE);
-                aliPaySelectImage.setVisibility(View.VISIBLE);
+                selectPayMethod(false);
                 break;
             case R.id.container_wechat:
-                weChatSelectImage.setVisibility(View.VISIBLE);
-                aliPaySelectImage.setVisibility(View.GONE);
+                selectPayMethod(true);
                 break;
 
             // The guards run in order: a repeated tap within the 300 threshold, then no network,
